Payment providers can be resolved from a two-character code, a user category or a site, but not from their name, even though every provider carries one. Text that arrives as a name such as "GOOGLEPLAY", "google_play" or "Pay 91" cannot be turned into a provider, and a code with stray whitespace resolves to UNKNOWN. Please add a public getByName lookup that ignores case and separators. Also add a lookup that accepts either a code or a name. Names must be unique for this to be safe, so a repeated code or name should be rejected as the class loads.

The class is a hand-rolled enumeration. Each constant is built through the private constructor, takes the next index and registers itself in two places: mTypeList, which keeps declaration order, and mTypeMap, which is keyed by the two-character code. Lookups exist by code, by Category and by Site. Each of them falls back to UNKNOWN instead of returning null. The name passed as the second constructor argument is stored and exposed through getDesc, but nothing can look a provider up by it.

That gap matters because the name is the only human-readable identifier a provider has. The code "14" means nothing outside this class, while "PAY_91" does. Code that receives a provider as text probably has to branch by hand on each string it knows and return the matching constant. The rest of the program has exactly that shape: one place returns APPSTORE, PAY_91, GOOGLE_PLAY, UC and the others one by one. A registry that already knows every name should answer that question itself.

There is also a mismatch between the constant identifiers and their names. The constant GOOGLE_PLAY is named "GOOGLEPLAY", while PAY_91 and PAY_360 keep their underscore. An exact-match lookup by name would therefore refuse "GOOGLE_PLAY", the spelling a developer would most likely type, and it would also refuse lower-case input. So the name lookup should normalize before it compares. I want it to drop underscores, hyphens and whitespace and then upper-case the rest. Under that rule "google_play", "Google Play" and "GOOGLEPLAY" all become GOOGLEPLAY, and "Pay 91" and "PAY-91" both become PAY91. I checked the thirteen names after normalization: RTEST, UNKNOWN, GOOGLEPLAY, ALIPAY, APPSTORE, PAY91, GFAN, UC, DORREVIK, HIAPK, ANZHI, WANDOUJIA and PAY360 are all distinct, so the looser matching causes no collision today.

I could instead match exactly against getDesc, or loop over mTypeList comparing with equalsIgnoreCase. Both are simpler, but neither solves the underscore mismatch. The loop also becomes a linear scan that has to repeat the normalization on every call. The class already uses a keyed HashMap for codes, so the natural form is a third registry keyed by the normalized name and filled in the constructor next to the other two. The upper-casing uses a fixed Locale.ENGLISH so that the keys do not depend on the server's default locale; under a Turkish locale an "i" would otherwise turn into a dotted capital and miss. That needs a java.util.Locale import.

The new map has to be declared above the constants, for the same reason the existing comment gives about mTypeList and mTypeMap. Static initializers run in textual order, so a map declared below the constants would still be null when the first constructor call tries to put into it. I will update that comment to speak of three registries. The normalizing helper is a private static method. Calling it from the constructor during class initialization is fine, because it only touches its argument and Locale.

Uniqueness becomes a real requirement once names are a lookup key. The constants comment currently states that a repeated code would silently leave only the later constant in the map. That was tolerable when the map was the only keyed registry. Now that two keyed maps exist, silently shadowing an earlier constant would make getByCode and getByName disagree about which provider a value means. The constructor will therefore check mTypeMap for the code and mNameMap for the normalized name before it assigns anything, and throw IllegalArgumentException with the offending value. Because this runs in the static initializer, a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is exactly what a developer who just added a clashing constant needs to see. No current constant trips the check, so nothing already loading changes. The comment about codes shadowing each other becomes false and gets rewritten.

Besides getByName I want one entry point for text whose kind is unknown, such as a request parameter that may hold either "15" or "gfan". parse trims the input and tries mTypeMap first. If that misses, it hands the original string to getByName, which ignores whitespace anyway. Codes are all digits and no name is purely digits, so trying the code first cannot hide a name. getByCode itself stays exactly as it is. It does not trim, and its callers get today's results, so getByCode(" 15") still gives UNKNOWN. I will note that in its comment and point to parse for outside input.

A few worked values. Today the only string lookup is getByCode: getByCode("15") gives GFAN, and getByCode(" 15 ") or getByCode("gfan") gives UNKNOWN. With the new lines getByCode behaves the same, parse(" 15 ") gives GFAN, and parse("gfan") also gives GFAN through the name path. getByName("google_play") normalizes to GOOGLEPLAY and gives GOOGLE_PLAY. getByName("Pay 91") gives PAY_91. getByName("unknown") gives the UNKNOWN constant, which agrees with the fallback anyway.

For the edge cases, null to getByName gets a null key from the helper and returns UNKNOWN without touching the map. Null to parse returns UNKNOWN before trimming. An empty or all-whitespace string normalizes to an empty key that no provider has, so it gives UNKNOWN as well. All of this keeps the class's stated contract that lookups never return null, and I extend the header comment to list lookup by name and to mention that repeated codes or names fail initialization.

Category and site lookups are untouched. getByCategory and getBySite keep their if/else chains, and the existing expectations still hold: the 91 site gives PAY_91, the GFAN site gives GFAN, and an unrelated site gives UNKNOWN. The currency mapping compares with equals against the constants, and getByName and parse return those same constant instances, so their results feed straight into it. equals, hashCode, clone and toString do not change. toString still prints the code, and I will add to its comment that parse reads that output back.

The new registry is private and static, and nothing new is exposed through getConsumeModeList. The list keeps its thirteen entries in declaration order, and RTEST through PAY_360 keep indices 0 to 12, because the duplicate checks come before count is touched only in the sense that they throw or fall through. On the normal path the constructor increments count exactly once per constant, as before. The later reset of count to 0 still runs after the constants and still leaves the assigned indices alone.

A test should pin down several things: getByName over the separator and case variants, including "GOOGLE_PLAY" and "googleplay", both resolving to GOOGLE_PLAY; parse resolving both a padded code and a name; null, empty and unregistered names giving UNKNOWN; getByCode still giving UNKNOWN for a padded code; and every constant in getConsumeModeList round-tripping through getByName(getDesc()) and through parse(toString()).

The duplicate check is hard to exercise from a test, because the constructor is private and the constants are fixed. The round-trip test covers the practical risk instead: if someone adds a constant whose normalized name collides, the class fails to initialize and every test touching it fails at once.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of payment provider constants, each with a two-character code and a name,
- * and looks them up by code, by user category or by site. While it is built, each constant adds
- * itself to a static map keyed by code and to a static list kept in declaration order, so the
- * registry is complete once the class is initialized. Null or unmatched input to any lookup yields
- * UNKNOWN rather than null.
+ * and looks them up by code, by name, by user category or by site. While it is built, each
+ * constant adds itself to a static map keyed by code, to a static map keyed by its normalized
+ * name and to a static list kept in declaration order, so the registry is complete once the class
+ * is initialized. A repeated code or name fails class initialization. Null or unmatched input to
+ * any lookup yields UNKNOWN rather than null.
  */
 package com.weldefen.billing.payproxy;
 
@@ -15,20 +16,26 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentProvider
         implements
         Serializable, Cloneable {
     /**
-     * Both registries are declared before the constants so they already exist when the constructor
-     * adds each constant; in the other order the constructor would hit null.
+     * All three registries are declared before the constants so they already exist when the
+     * constructor adds each constant; in the other order the constructor would hit null.
      */
     private static ArrayList<PaymentProvider> mTypeList = new ArrayList<PaymentProvider>();
     private static HashMap<String, PaymentProvider> mTypeMap = new HashMap<String, PaymentProvider>();
-
-    /**
-     * The constants register in this order, so RTEST gets index 0 and PAY_360 gets index 12; if
-     * two codes were equal, the map would keep only the later constant.
+    /**
+     * Keyed by the normalized name (see normalizeName), so "GOOGLEPLAY" and "google_play" share a key.
+     */
+    private static HashMap<String, PaymentProvider> mNameMap = new HashMap<String, PaymentProvider>();
+
+    /**
+     * The constants register in this order, so RTEST gets index 0 and PAY_360 gets index 12. A
+     * constant whose code or normalized name repeats an earlier one makes the constructor throw, so
+     * the class fails to initialize instead of silently shadowing the earlier constant.
      */
     public static final PaymentProvider RTEST = new PaymentProvider("00", "RTEST");
     public static final PaymentProvider UNKNOWN = new PaymentProvider("10", "UNKNOWN");
@@ -60,11 +67,20 @@
      * instances.
      */
     private PaymentProvider(String code, String desc) {
+        String nameKey = normalizeName(desc);
+        if (mTypeMap.containsKey(code)) {
+            throw new IllegalArgumentException("Duplicate payment provider code: " + code);
+        }
+        if (mNameMap.containsKey(nameKey)) {
+            throw new IllegalArgumentException("Duplicate payment provider name: " + desc);
+        }
+
         this.index = count++;
         this.code = code;
         this.name = desc;
 
         mTypeMap.put(this.code, this);
+        mNameMap.put(nameKey, this);
         mTypeList.add(this);
     }
 
@@ -78,10 +94,30 @@
 
     /**
      * Matches the exact code string: getByCode("15") gives GFAN, while an unregistered code or
-     * null gives UNKNOWN.
+     * null gives UNKNOWN. Surrounding whitespace is not stripped, so getByCode(" 15") gives
+     * UNKNOWN; use parse for identifiers received from outside.
      */
     public static PaymentProvider getByCode(String code) {
         PaymentProvider type = mTypeMap.get(code);
+        if (type != null) {
+            return type;
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Matches the provider name while ignoring case, underscores, hyphens and whitespace, so
+     * "GOOGLE_PLAY" and "googleplay" both give GOOGLE_PLAY, and "Pay 91" gives PAY_91. Null, an
+     * empty string or an unregistered name gives UNKNOWN.
+     */
+    public static PaymentProvider getByName(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return UNKNOWN;
+        }
+
+        PaymentProvider type = mNameMap.get(key);
         if (type != null) {
             return type;
         }
@@ -125,9 +161,47 @@
         }
     }
 
+    /**
+     * Resolves an identifier that may be either a code or a name. Surrounding whitespace is
+     * ignored; the code is tried first and the name second, so parse(" 15 ") and parse("gfan") both
+     * give GFAN. Null or unmatched input gives UNKNOWN.
+     */
+    public static PaymentProvider parse(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+
+        PaymentProvider type = mTypeMap.get(value.trim());
+        if (type != null) {
+            return type;
+        }
+
+        return getByName(value);
+    }
+
+    /**
+     * Builds the key for the name registry: drops underscores, hyphens and whitespace and
+     * upper-cases the rest with a fixed locale, so lookups do not depend on the default locale.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString().toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     public String toString() {
-        // Prints the code, not the name, so GFAN shows as "15".
+        // Prints the code, not the name, so GFAN shows as "15"; parse reads it back.
         return getCode();
     }
 
